The catalogue tests check only one rotation case: the article sheet rebuilt while its answer is on the way, and only that no stray RxJava error follows. Nobody checks that a rotated page still shows its content. After the rebuild the test's page lookups still read the destroyed activity. And if anything fails before the handler is reset, the error handler stays set for later tests.

Every page that loads from the server should survive a rotation in the middle of its load. That covers the family grid, a family, a field stock list, the cart and its target, saved lists, a request, and the catalogue when offline. Each should drop the late answer, load again on the new activity, and keep working afterwards. Rotation is an everyday event on a phone, and these pages hold carts and requests that the user is editing.

Today the only rotation check sits at the end of the article-sheet test. It sets an RxJava error handler that stores any undeliverable error in a one-slot array. It then clicks the first sub-family article and presses the sheet button with performClick. After running pending fragment transactions it calls controller.recreate(), sleeps 500 ms, idles the main looper, resets the handler and asserts that the slot is still null. That pins down one thing: the late answer is not run on the gone page. It says nothing about what the user sees after the turn.

The deeper problem is the activity field. It is documented as set by open() and replaced on each call, and every page helper (page, find, rows, back, started) reads it. controller.recreate() builds a new MainCategoryActivity, but nothing reassigns the field. Any lookup after the recreate therefore goes to the destroyed activity's fragment manager. Suppose a test rotates and then calls rows(R.id.sousCategorie, 2). Today the wait runs against a view that will never fill, and it can only end in a timeout. With the field refreshed, the same call waits on the rebuilt family page, which should show its two rows. That explains why the existing test stops at the null check. It has no way to look at the new screen.

The second weakness is ordering. The handler is reset just before the assert, and the comment argues that a failing assert cannot leave it set. But the click, the dialog wait and the sleep all come earlier. If any of them throws, reset never runs, and a handler that swallows errors stays installed for whatever test the JVM runs next. A finally block is the plain fix.

So I want two small pieces near open(). The first is a rotate() that calls controller.recreate() and then sets activity = controller.get(), so the page helpers follow the rotation just as they follow a new open(). The second is a helper that takes a step of the test, installs the handler and runs the step. It then executes pending transactions, rotates, sleeps and idles, resets the handler in a finally, and asserts that nothing undeliverable arrived. The step has to throw checked exceptions, because clicks wrapped in rows() and dialog() do, and so does openRequest with its network call. A Runnable will not do, so I declare a tiny functional interface for it. The sleep and the idle are kept exactly as the current test has them, because the answer comes from another thread and real time must pass before the looper can run what it posts.

I considered leaving recreate inline in each test and reassigning the field by hand each time. That repeats six lines of handler bookkeeping in every case, and it is easy to forget the reassignment, which is the very bug. Another option is to put the reassignment inside open() and call open() again instead of rotating. That is no rotation at all. A fresh open() loses the fragment back stack and the saved state, which are what rotation has to preserve. A single rotate() matches how the class already concentrates state changes in open().

The existing sheet case then moves onto the helper. The click and the performClick go inside the step, unchanged; I keep performClick, not click, so that nothing extra idles before the rebuild. After the helper returns I wait for the page to be an ArticleDetailsFragment with sheet rows. I then assert the same description, "Élingue textile 2 t - 3 m", and the same rows, "Code=L-ELI2T, Marque=, Commentaire=", that the test already checks before the rotation. The old check only required the absence of an error. The new one also requires that the rebuilt sheet loads the article again rather than showing an empty page.

A new test covers the catalogue side. Rotating inside open() lands before the grid's first answer, since setup() starts that load. Afterwards row 0 must still read "Outillage électroportatif" among 25 rows. Rotating while the Levage family loads must leave the title "Levage", the two rows, and "Palan électrique 1 t" in row 1. Rotating while the field stock loads must keep a StockTerrainFragment whose first of four holders is "LEROY Antoine". back() must then still lead to the family with its two rows, which checks that the back stack survived the rebuild and not just the top page.

The cart page gets its own case because it holds the most state. With SF0201 x2 and L-ELI2T x10 at the server, rotating during open(cartPage()) must show "SF0201:2 L-ELI2T:10", with save and send disabled since no target is set. Rotating while the site list loads must keep a CibleListFragment. Rotating right after picking site row 1 must come back to the cart with CH002 as codereservant at the server and in lb_panier, save and send enabled, and the badge showing "2". A quantity edit on the rebuilt page must then move L-ELI2T to 11 on screen and at the server. That last step guards against a rebuilt page whose dialog still talks to a presenter of the old activity.

Saved lists and requests form the third new case. Rotating while the list page loads must keep a ListArticlesFragment with "Sécurité chantier" in row 1. Rotating while "Kit étaiement" opens must keep its title and three rows, including "SF0101 Qté : 1". For the request I rotate inside openRequest("creation", 0). The rebuilt activity has to read its extras again from the same intent and still show R25-0003 with "SF0701:1 C-BOMB:6" and a badge of 2. Most importantly, a plus on C-BOMB must write "SF0701x1 C-BOMBx7" to the request while the user's cart stays "". A rebuild that forgot the request and fell back to the cart would be the worst outcome here, because the user would be editing the wrong thing.

The offline test gets a short addition at its end. After the last check that "Levage" sits in row 1 with the server stopped, I rotate, idle, and check the same row again. A rotation must rebuild the grid from what was loaded, not from a call that can only fail. I use plain rotate() there, not the helper. Offline, the failed calls are expected to report through their own error paths, and the point of that check is the content, not late delivery.

Comments must follow. The class header says a later open() replaces the activity the helpers read; rotate() now does that too. The activity field's note gains rotate(). The controller's note said it was kept so a test can call recreate(); now rotate() is the one place that calls it. The sheet test's comment about the phone turning gains its second half, that the rebuilt activity loads the sheet again. The old comment about resetting before the assert goes away with the code it described, and its intent now lives in the finally of the helper.

Some edge cases I checked. Every step passed to the helper must start its load on the activity that exists before the rotation. That is why the lambdas call rows() and find() inside themselves instead of capturing views beforehand. Views captured in advance would belong to the old activity once the helper returns. The same reasoning applies after the helper. The badge TextView and the title are looked up again on the new activity, and the cart test's badge variable is taken only after the last rotation. The handler slot is local to each helper call, so two rotations in one test cannot mix their errors.

Nothing a caller relies on changes. open(), back(), rows(), cartPage(), openRequest() and the rest keep their signatures and behaviour. The existing assertions in the sheet test are all kept and gain new checks after them. No server protocol or seed value is touched, and every code, quantity and label asserted in the new cases is one the file already uses against the same seed.

@@ -4,9 +4,9 @@
  * state through api() or cart(), opens MainCategoryActivity with an intent whose PAGE_ID extra
  * picks the first page, and then clicks through rows and dialogs of the fragment in
  * pane_container. All page helpers read the activity and controller fields that open() sets, so
- * open() must run before any lookup, and a later open() replaces the activity they read. Server
- * lines are read back as space-joined "CODExQTY" strings, so that a whole cart, list or request
- * compares in one assertEquals.
+ * open() must run before any lookup, and a later open() or rotate() replaces the activity they
+ * read. Server lines are read back as space-joined "CODExQTY" strings, so that a whole cart, list
+ * or request compares in one assertEquals.
  */
 package com.elmetro.winstocks.ui.catalogue;
 
@@ -76,12 +76,12 @@
 public class CatalogueTest extends AppTest {
 
     /**
-     * Set by open() and replaced on each call, so a test that opens a second page keeps working
-     * only with the newest activity.
+     * Set by open() and replaced on each call and on each rotate(), so a test that opens a second
+     * page or rotates keeps working only with the newest activity.
      */
     private MainCategoryActivity activity;
     /**
-     * Kept so a test can call recreate(), which rebuilds the activity the way a screen rotation
+     * Kept for rotate(), which rebuilds the activity through recreate() the way a screen rotation
      * does.
      */
     private ActivityController<MainCategoryActivity> controller;
@@ -99,6 +99,46 @@
         // fragment is in place when this returns.
         controller = Robolectric.buildActivity(MainCategoryActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** A step of a test that may throw, as the clicks and waits here do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Rebuilds the activity the way a screen rotation does, and points the page helpers at the new
+     * one, since the old activity is destroyed and no longer holds any page.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs the step that starts a page's load, rotates before the answer can arrive, and fails if
+     * RxJava had nowhere to deliver something, such as the late answer run on the gone page.
+     */
+    private void rotateWhileLoading(Step step) throws Exception {
+        // A single slot holds any error RxJava raises with nowhere to deliver it.
+        Throwable[] late = new Throwable[1];
+        RxJavaPlugins.setErrorHandler(e -> late[0] = e);
+        try {
+            step.run();
+            // Running pending transactions first makes sure the page, and the request it starts,
+            // exist before the activity is rebuilt.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            rotate();
+            // The answer comes over the network on another thread, so real time must pass before
+            // idling can run anything it posts.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The handler is reset even when the step throws, so it cannot stay set for later
+            // tests.
+            RxJavaPlugins.reset();
+        }
+        assertEquals(null, late[0]);
     }
 
     /** Back, then waits for the page it shows to load (while loading, the loading dialog shows). */
@@ -331,6 +371,25 @@
         assertEquals("MANILLE LYRE 3,25 T", text(row(rows(R.id.rv_list_of_articles, 1), 0), R.id.productNameTv));
     }
 
+    @Test
+    public void aRotationWhileTheCatalogueOrAFamilyLoadsKeepsThePage() throws Exception {
+        signIn();
+        // The grid's first load starts within open(), so the rotation lands before its answer.
+        rotateWhileLoading(() -> open(new Intent()));
+        assertEquals("Outillage électroportatif", text(row(rows(R.id.rvNumbers, 25), 0), R.id.catalogueName));
+        rotateWhileLoading(() -> click(row(rows(R.id.rvNumbers, 25), 1)));
+        // The rebuilt activity stays on the family, with its title and both rows.
+        RecyclerView sous = rows(R.id.sousCategorie, 2);
+        assertEquals("Levage", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Palan électrique 1 t", text(row(sous, 1), R.id.tvLibelleArticle));
+        rotateWhileLoading(() -> click(row(rows(R.id.sousCategorie, 2), 1).findViewById(R.id.btnStckTerrain)));
+        assertTrue(page() instanceof StockTerrainFragment);
+        assertEquals("LEROY Antoine", text(row(rows(R.id.list_items, 4), 0), R.id.txt_name));
+        // Back still leads from the stock to the family, so the rebuild kept the page stack.
+        back();
+        rows(R.id.sousCategorie, 2);
+    }
+
     /** The label/value rows of the article sheet, "name=value" joined by ", ". */
     private String sheetRows() {
         // Each child of list_items is a ViewGroup with the label TextView first and the value
@@ -364,27 +423,16 @@
         // Fiche fields that hold nothing still get a row with an empty value.
         assertEquals("Code=L-ELI2T, Marque=, Commentaire=", sheetRows());
 
-        // The phone turned before the sheet's answer: the answer is dropped, not run on the gone page
-        back();
-        // A single slot holds any error RxJava raises with nowhere to deliver it.
-        Throwable[] late = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> late[0] = e);
-        click(row(rows(R.id.rv_list_of_articles, 2), 0));
-        dialog(R.id.btn_certif_montage).findViewById(R.id.btn_info_article).performClick();
-        // Running pending transactions first makes sure the sheet's page, and the request it
-        // starts, exist before the activity is rebuilt.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The rebuild happens while the sheet's answer is still on its way, the same as a screen
-        // rotation.
-        controller.recreate();
-        // The answer comes over the network on another thread, so real time must pass before
-        // idling can run anything it posts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler is reset before the assert, so a failing assert cannot leave it set for
-        // later tests.
-        RxJavaPlugins.reset();
-        assertEquals(null, late[0]);
+        // The phone turned before the sheet's answer: the answer is dropped, not run on the gone
+        // page, and the rebuilt activity loads the sheet again.
+        back();
+        rotateWhileLoading(() -> {
+            click(row(rows(R.id.rv_list_of_articles, 2), 0));
+            dialog(R.id.btn_certif_montage).findViewById(R.id.btn_info_article).performClick();
+        });
+        waitFor(() -> page() instanceof ArticleDetailsFragment && !sheetRows().isEmpty());
+        assertEquals("Élingue textile 2 t - 3 m", text(page().getView(), R.id.txtDis));
+        assertEquals("Code=L-ELI2T, Marque=, Commentaire=", sheetRows());
     }
 
     /** Picks an item of the article sheet's popup menu. */
@@ -600,6 +648,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aRotationKeepsTheCartPageItsTargetAndItsLines() throws Exception {
+        signIn();
+        cart("SF0201", "2", "L-ELI2T", "10");
+        // The cart's first load starts within open(), so the rotation lands before its answer.
+        rotateWhileLoading(() -> open(cartPage()));
+        assertTrue(page() instanceof PanierReservationFragment);
+        rows(R.id.rv_list_of_articles, 2);
+        assertEquals("SF0201:2 L-ELI2T:10", lineTexts());
+        // With no target yet, the rebuilt page keeps save and send disabled.
+        assertTrue(!find(R.id.btnSave).isEnabled() && !find(R.id.btnSent).isEnabled());
+
+        rotateWhileLoading(() -> click(find(R.id.btnChantier)));
+        assertTrue(page() instanceof CibleListFragment);
+        // Picking a site returns to the cart, and the rotation lands while the cart reloads.
+        rotateWhileLoading(() -> click(row(rows(R.id.list_items, 20), 1)));
+        assertTrue(page() instanceof PanierReservationFragment);
+        waitFor(() -> "CH002".equals(api("GET", "v2/panier?type_panier=1").getAsJsonObject("data").get("codereservant").getAsString()));
+        rows(R.id.rv_list_of_articles, 2);
+        waitFor(() -> "CH002".equals(text(page().getView(), R.id.lb_panier)));
+        assertTrue(find(R.id.btnSave).isEnabled() && find(R.id.btnSent).isEnabled());
+        TextView badge = activity.findViewById(R.id.txt_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
+
+        // The rebuilt page's quantity dialog still writes to the server.
+        click(row(rows(R.id.rv_list_of_articles, 2), 1).findViewById(R.id.qtyValue));
+        click(dialog(R.id.qtyET).findViewById(R.id.btnPlus));
+        click(dialog(R.id.qtyET).findViewById(R.id.btn_valide));
+        waitFor(() -> lineTexts().equals("SF0201:2 L-ELI2T:11"));
+        assertEquals("SF0201x2 L-ELI2Tx11", cartLines("1"));
+    }
+
     /** The user's only reservation request in that state holding that article. */
     private static JsonObject request(String statut, String code) throws Exception {
         // The filter covers the reservation type, the given state, and a keyword set to the
@@ -825,6 +905,34 @@
     }
 
     @Test
+    public void aRotationKeepsASavedListOrARequestOnScreen() throws Exception {
+        signIn();
+        open(new Intent());
+        rows(R.id.rvNumbers, 25);
+        rotateWhileLoading(() -> click(find(R.id.btnListArticle)));
+        assertTrue(page() instanceof ListArticlesFragment);
+        assertEquals("Sécurité chantier", text(row(rows(R.id.recyclerView, 2), 1), R.id.txt_name));
+        rotateWhileLoading(() -> click(row(rows(R.id.recyclerView, 2), 0)));
+        RecyclerView articles = rows(R.id.recyclerView, 3);
+        assertEquals("Kit étaiement", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("SF0101 Qté : 1", text(row(articles, 2), R.id.txt_desc) + " " + text(row(articles, 2), R.id.txt_nb));
+
+        // A request page rebuilt mid-load is still the request, not the user's cart.
+        rotateWhileLoading(() -> openRequest("creation", 0));
+        assertTrue(page() instanceof DetailsDemandeFragment);
+        rows(R.id.rv_list_of_articles, 2);
+        assertEquals("SF0701:1 C-BOMB:6", lineTexts());
+        assertEquals("R25-0003", ((TextView) activity.findViewById(R.id.demandeName)).getText().toString());
+        waitFor(() -> ((TextView) activity.findViewById(R.id.txt_count)).getText().toString().equals("2"));
+        click(row(rows(R.id.rv_list_of_articles, 2), 1).findViewById(R.id.qtyValue));
+        click(dialog(R.id.qtyET).findViewById(R.id.btnPlus));
+        click(dialog(R.id.qtyET).findViewById(R.id.btn_valide));
+        waitFor(() -> lineTexts().equals("SF0701:1 C-BOMB:7"));
+        assertEquals("SF0701x1 C-BOMBx7", requestLines("R25-0003"));
+        assertEquals("", cartLines("1"));
+    }
+
+    @Test
     public void offlineTheCatalogueAndAFamilyShowWhatWasLoadedBefore() throws Exception {
         signIn();
         // DataBackUp starts empty, so only pages loaded in this test can be shown offline.
@@ -846,6 +954,10 @@
         // Offline, the found family shows one sub-family row, against two rows online.
         assertEquals("Élingues et manilles", text(row(rows(R.id.sousCategorie, 1), 0), R.id.catalogueName));
         back();
+        assertEquals("Levage", text(row(rows(R.id.rvNumbers, 25), 1), R.id.catalogueName));
+        // A rotation while offline rebuilds the grid from what was loaded, not from a failed call.
+        rotate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Levage", text(row(rows(R.id.rvNumbers, 25), 1), R.id.catalogueName));
     }
 
